In the build that ships its own asset font, the text view does not hold on to that font. Choosing a weight or applying a text appearance swaps in a platform typeface, and loading the font drops a bold or italic style set in XML. Separately, changing only the fake-bold state on a laid-out view, as when going from MEDIUM to REGULAR, does not refresh the text.

Once loaded, the asset font should stay through weights and appearances, even over a font the appearance names, with the requested style kept. Fake-bold changes should show at once. Typefaces in other builds stay as they are.

The view loads an asset font while it is being constructed and passes it to setTypeface. Nothing remembers it after that. From then on the only trace of the font is whatever typeface the paint happens to hold, so any later call that sets a typeface erases it for good. Two paths in this class do exactly that.

The first path is the weight. setRegular, setMedium and setSemibold all end in setTypeface with Typeface.defaultFromStyle, which always returns a platform default face. The comment above them even admits that any recognized weight replaces the asset font. A weight is a request for heavier or lighter text, not for another font family. In the build with the asset font, a screen that mixes views with and without a weight therefore ends up showing two different fonts.

The second path is the text appearance. The platform's setTextAppearance resolves a typeface from the style resource and sets it on the view, even when the resource names no font, in which case the result is a default face. After the super call, our override only restores the text size. I know that the toolbar helper creates one of these views in code and then applies a title appearance to it, so that title loses the asset font right after receiving it.

There is a mirror image of the same fault at construction. The superclass constructor has already applied the XML text style by the time the asset font is loaded, and passing the plain asset face to setTypeface discards that style. A view declared bold in XML comes out in the normal style of the asset font. If an appearance applied later is to keep its bold style, then construction has to follow the same rule, or the two ways of asking for bold would disagree.

So the rule I want is that a loaded asset font decides the family, and the weight or the current typeface decides the style. I keep the loaded face in a nullable field, mAssetTypeface. One helper, typefaceForStyle, returns Typeface.create on that face with the requested style, or Typeface.defaultFromStyle when the field is null. A second helper, applyAssetTypeface, reads the style of the typeface currently in place and sets the asset font with that style.

Take a view with the asset font and the SEMIBOLD weight. Today the fake-bold flag is cleared and the typeface becomes the platform's default bold, so the asset font is gone. With the new lines the flag is still cleared, but the typeface is Typeface.create(mAssetTypeface, Typeface.BOLD). If the font file has no bold face of its own, the platform synthesises the bold strokes, which is also what it does for any other single-face font.

I considered deriving the weight from getTypeface() instead of keeping a field. That would also preserve font families set in XML, but it changes what the other builds display. For example, a view whose family is already a medium cut would stay medium when REGULAR is requested, whereas today it becomes the plain default. It also would not help with appearances, because by then the asset face has already been replaced. The field limits the typeface change to the build that has an asset font.

Keeping the font exposes a weakness in setFakeBold. It calls setFakeBoldText directly on the paint, and the view is never told. TextView lays out and redraws on a typeface change only if the new typeface differs from the old one. MEDIUM and REGULAR use the same normal face and differ only in the flag, so switching between them on a view that is already laid out changes the paint and nothing on screen until some other event causes a redraw. This already happens with the default typeface.

As a concrete case, take a laid-out view in a build without the asset font, currently MEDIUM, that receives setTextWight(TextWeight.REGULAR). Today the flag goes from true to false, setTypeface receives the face it already has, and no layout or draw follows. In the sound effect dialog, tabs are set back to REGULAR this way, so they probably rely on something else to refresh them. With the asset font preserved, this case becomes the usual one in that build too, since the face no longer changes on the first weight either.

The platform already offers the right call for this. TextView.setPaintFlags compares the new flags with the current ones and, when they differ, stores them, drops the layout and requests a new layout and a redraw. If I set or clear Paint.FAKE_BOLD_TEXT_FLAG through it, every other flag keeps its value and a call that changes nothing costs nothing. Calling requestLayout and invalidate by hand is weaker, because a cached text layout measured with the old flag could survive. External callers of setFakeBold, such as the tab layout that passes true, get the same flag as before and now also the refresh.

The three weight functions then differ only in a boolean and a style, so I fold them into one applyWeight(fakeBold, style) and let setTextWight map each TextWeight to its pair. The mapping itself stays: REGULAR is no fake bold over NORMAL, MEDIUM is fake bold over NORMAL, and SEMIBOLD is no fake bold over BOLD. An unknown value such as the -1 used for an unset attribute still matches no branch and leaves the typeface alone.

For appearances, applyAssetTypeface runs straight after the super call, before the size is set again. It keeps the bold or italic style that the appearance left behind. An appearance that names its own font family also gets the asset font, which matches construction, where the asset font already overrides a family given in XML. I do not reapply an earlier weight there, because a style resource may deliberately ask for another style, and remembering weights across appearances is a separate decision.

If the font cannot be loaded, createFromAsset throws before the field is assigned and the existing catch swallows the exception, so mAssetTypeface stays null. Then typefaceForStyle falls back to Typeface.defaultFromStyle and applyAssetTypeface returns at once. The same holds in builds that never load the font. The field initializer is also safe, since Kotlin runs it after the superclass constructor and before the body of our constructor that calls init. The file's header comment and the comment on the weights both describe the old typeface choice, so they need new wording.

Tests should cover both configurations. With the asset font, each weight should give a typeface created from the asset face with the expected style, and an appearance with a bold style should leave that face in BOLD. An XML bold view should keep BOLD after construction. Without the asset font, each weight should still give Typeface.defaultFromStyle. Finally, on a laid-out view, going from MEDIUM to REGULAR should set isLayoutRequested, while repeating REGULAR should not.

@@ -2,12 +2,15 @@
  * A text view that sets itself up once at construction: an optional asset font, no font padding, a
  * weight chosen in XML and a text size kept in SP units. Every SP or DIP size request goes through
  * the one-argument setTextSize. After a text appearance is applied, its pixel size is converted
- * back to SP. Weights combine the paint's fake-bold flag with a default typeface, and touches
- * defer to a ClickableSpanMovementMethod when one is set.
+ * back to SP. Weights combine the paint's fake-bold flag with a normal or bold typeface. Once the
+ * asset font is loaded it supplies that typeface, and it also stays in place when a text appearance
+ * is applied; without it the platform default is used. Touches defer to a
+ * ClickableSpanMovementMethod when one is set.
  */
 package com.quavovo.hsing.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -37,6 +40,9 @@
 	private var mUseSp = true
 	private var mScale = DEFAULT_SCALE
 
+	// The font loaded from the assets in init, or null when this build has none or loading failed.
+	private var mAssetTypeface: Typeface? = null
+
 	constructor(context: Context) :
 		this(context, null)
 
@@ -59,7 +65,9 @@
 			// 设置字体
 			try {
 				var typeFace = Typeface.createFromAsset(context.getAssets(), "gosing.ttf")
-				setTypeface(typeFace)
+				mAssetTypeface = typeFace
+				// The superclass has already applied the XML text style, so keep it.
+				applyAssetTypeface()
 			} catch (e: Exception) {
 			}
 
@@ -98,31 +106,45 @@
 	}
 
 	/**
-	 * Any recognized weight replaces the typeface, including the asset font loaded in init. Medium
-	 * is fake bold over the normal face, while semibold uses the real bold style.
-	 */
-	private fun setMedium() {
-		    setFakeBold(true);
-		    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-	}
-
-	private fun setRegular() {
-	    setFakeBold(false);
-		setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-	}
-
-	private fun setSemibold() {
-	    setFakeBold(false);
-		setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-	}
-
+	 * The face to use for a Typeface style: the asset font in that style when one is loaded,
+	 * otherwise the platform default.
+	 */
+	private fun typefaceForStyle(style: Int): Typeface {
+		val assetTypeface = mAssetTypeface
+		if (assetTypeface == null)
+			return Typeface.defaultFromStyle(style)
+		return Typeface.create(assetTypeface, style)
+	}
+
+	/**
+	 * Puts the asset font in place of the current typeface but keeps the bold and italic style of
+	 * that typeface. Does nothing when no asset font is loaded.
+	 */
+	private fun applyAssetTypeface() {
+		if (mAssetTypeface == null)
+			return
+		val style = getTypeface()?.getStyle() ?: Typeface.NORMAL
+		setTypeface(typefaceForStyle(style))
+	}
+
+	/**
+	 * Sets both halves of a weight, so nothing is left over from the weight before it.
+	 */
+	private fun applyWeight(fakeBold: Boolean, style: Int) {
+		setFakeBold(fakeBold)
+		setTypeface(typefaceForStyle(style))
+	}
+
+	/**
+	 * Any recognized weight replaces the typeface, but stays within the asset font when one is
+	 * loaded. Medium is fake bold over the normal face, while semibold uses the bold style. Other
+	 * values change nothing.
+	 */
 	private fun setTextWight(weight:Int) {
-		if (weight == TextWeight.REGULAR.value) {
-			setRegular();
-		} else if (weight == TextWeight.SEMIBOLD.value) {
-			setSemibold();
-		} else if (weight == TextWeight.MEDIUM.value) {
-			setMedium();
+		when (weight) {
+			TextWeight.REGULAR.value -> applyWeight(false, Typeface.NORMAL)
+			TextWeight.MEDIUM.value -> applyWeight(true, Typeface.NORMAL)
+			TextWeight.SEMIBOLD.value -> applyWeight(false, Typeface.BOLD)
 		}
 	}
 
@@ -141,9 +163,17 @@
 		} else result
 	}
 
+	/**
+	 * Goes through setPaintFlags rather than the paint itself, because only the view can drop its
+	 * text layout and redraw. Regular and medium share one typeface, so between them this flag is
+	 * the only thing that changes.
+	 */
 	fun setFakeBold(fakeBold: Boolean) {
-		val paint = getPaint()
-		paint.setFakeBoldText(fakeBold)
+		val flags = getPaintFlags()
+		if (fakeBold)
+			setPaintFlags(flags or Paint.FAKE_BOLD_TEXT_FLAG)
+		else
+			setPaintFlags(flags and Paint.FAKE_BOLD_TEXT_FLAG.inv())
 	}
 
 	override fun setTextAppearance(resId: Int) {
@@ -164,6 +194,9 @@
 
 	override fun setTextAppearance(context: Context?, resId: Int) {
 		super.setTextAppearance(context, resId)
+		// The appearance sets a typeface of its own, even when it names no font. Keep its style
+		// but go back to the asset font.
+		applyAssetTypeface()
 		// The appearance leaves a pixel size that includes the font scale. Dividing by
 		// scaledDensity gives the SP value to set again as SP.
 		setTextSize(getTextSize() / getResources().getDisplayMetrics().scaledDensity)
